The scroll-to-top button misjudges some scroll steps. After the list returns to the very top, the next step is ignored. After the button has been disabled, or the whole list has fitted on screen, the first step is measured from an outdated position, so the button can jump. It should respond only to real movement since the previous scroll event, including movement that starts from the top.

The button logic in onScroll works on dy, the difference between the current scrollY and lastY. Before computing it, the code checks lastY against 0.0F and takes zero to mean that no earlier sample exists. But zero is also what lastY holds after an event at the very top of the list, so a genuine sample and a missing one look the same. The opposite fault exists too. lastY is only written while the button is enabled, and the early return for a fully visible list skips it as well, so a non-zero value can survive any number of events and still be treated as the previous position.

Two sequences show this. With lastY at 100, an event at scrollY 0 gives dy -100 and stores 0. The next event, at 30, finds lastY equal to zero, skips the button branch and only records 30, so a step of 30 is lost. With a recorded flag, the same event gives dy 30. For the stale case, say lastY is 900 when the button is disabled, the list scrolls, and the button is enabled again with an event at 100. Today dy is -800, all applied in one go. It should be a first sample: 100 is recorded, and a following event at 110 gives dy 10.

I want to keep whether a sample exists apart from its value, using a private boolean beside lastY. Storing NaN in lastY as the empty marker would avoid the extra field, but lastY is public, and its initial zero would change for anyone reading it. The two tasks that hold this listener as their owner only go through its table, so they are unaffected. Any other code that writes zero to lastY in order to restart the measurement would no longer get that effect; I think that is unlikely, but it still has to be checked.

The flag has to be true only when the immediately preceding onScroll stored its position. So it is set together with lastY, and cleared both when the button is disabled and when every item is visible. The early return otherwise keeps its meaning: the table, including totalItemCount, stays untouched there, and its comment needs to say that the sample is dropped. One consequence is that repeated events at scrollY 0 now enter the button branch with dy 0, where they used to skip it. Repeated events at any other position already do that, so the top merely stops being an exception, and a locked button gets its reset there too.

Tests should pin down that the very first event only records, that 100, 0, 30 yields a button update on the last event, and that an event with the button disabled makes the next enabled one record only. The same check belongs to an event where visibleItemCount equals totalItemCount. An ordinary run such as 100 then 120 must still produce dy 20.

@@ -29,6 +29,9 @@
 
     public final CustTableBaseView table;
     public float lastY;
+    // True when the previous onScroll stored its scrollY in lastY. A scrollY of 0 is a valid
+    // sample, so the value of lastY alone cannot tell whether there is one.
+    private boolean hasLastY;
 
     public TableScrollListener(CustTableBaseView table) {
         this.table = table;
@@ -79,15 +82,20 @@
 
     @Override
     public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount, int scrollY) {
-        // When every item is visible nothing is updated, including totalItemCount.
+        // When every item is visible nothing on the table is updated, including totalItemCount.
+        // The sample in lastY is dropped, since it is out of date by the time the list scrolls
+        // again.
         if (visibleItemCount == totalItemCount) {
+            this.hasLastY = false;
             return;
         }
         CustTableBaseView table = this.table;
         TableViewState viewState = table.viewState;
         if (((Button) viewState.scrollTopButton).isEnabled()) {
-            // lastY 0 means there is no earlier sample, so the first call only records scrollY.
-            if (this.lastY != 0.0F) {
+            // Without a sample from the previous onScroll there is nothing to compare with, so
+            // the call only records scrollY. A sample of 0, taken at the top, counts like any
+            // other.
+            if (this.hasLastY) {
                 float dy = (float) scrollY - this.lastY;
                 if (((CustListView)viewState.listView).getLastVisiblePosition() != ((CustListView)viewState.listView).getCount() - 1 && !table.scrollButtonLocked) {
                     float maxY = AppHelper.getResourceValue(20);
@@ -115,6 +123,11 @@
                 }
             }
             this.lastY = (float) scrollY;
+            this.hasLastY = true;
+        } else {
+            // Scrolling goes on unrecorded while the button is disabled, so the old sample must
+            // not be used once it is enabled again.
+            this.hasLastY = false;
         }
         if (table.isShown()) {
             int firstDelta = firstVisibleItem - table.lastFirstVisibleItem;
